The mobile country and network codes of each SIM come only from the network operator code. When a SIM has no service, or the phone is in airplane mode, that code is usually empty, so both codes come back null even though the SIM's own operator code is known. A malformed code, such as one with spaces, letters or too many characters, makes the lookup throw instead of reporting that nothing is available. The codes should fall back to the SIM operator code when the network one is unusable, and should never throw on bad input.

Right now `getMcc` and `getMnc` both start from `getNetworkOperator(sim)`, which asks the SIM's telephony manager (or the default one) for `getNetworkOperator()`. `getMcc` gives up when the string is null, equals the literal "null", or is shorter than three characters. Otherwise it passes the first three characters to `Integer.valueOf`. `getMnc` does the same but needs more than three characters, and parses everything after the third.

There are two gaps here. The first is availability. The network operator code describes the network the radio is registered on. With no registration it is typically empty, and an empty string fails the `length() < 3` and `length() <= 3` tests, so both methods return null. The SIM operator code, which this class already exposes through `getSimOperator`, still carries the home MCC and MNC in that situation. Nothing uses it as a fallback today.

The second gap is robustness. The checks only look at null, the literal "null" and the length. Anything else goes straight to `Integer.valueOf`. A value of " 72410" gives the substring " 72" in `getMcc`, and that throws `NumberFormatException`. A value of "72410 " gives "10 " in `getMnc`, which throws too. A code with a letter in it fails the same way. A caller asking whether a code exists should get null, not an exception.

My plan is to choose one operator code per call and then parse it. A private resolver takes the network operator code if it is usable. If not, it takes the SIM operator code if that is usable. If neither is usable it returns null. A code counts as usable when, after trimming, it has between three and six characters and all of them are ASCII digits. Six is the longest MCC+MNC there is: three digits of MCC plus at most three of MNC. Three is the minimum the current `getMcc` already accepts. The literal "null" string fails the digit test, so it no longer needs its own comparison, and the class comment says so. Once a code passes this check, `Integer.valueOf` on any of its substrings cannot throw.

There is another obvious option: let MCC and MNC fall back separately, taking the MCC from the network and the MNC from the SIM when the network code has only three digits. I am not doing that. It could pair a visited country with a home network code and produce a combination that belongs to no operator. Taking both values from the same source string keeps them consistent. So a three-digit network code still wins, still gives an MCC, and still gives a null MNC. That matches the existing comment that a code of exactly three characters has no MNC.

I also considered catching `NumberFormatException` around the existing parsing. That would stop the crash, but it would keep the fallback and the validation in two separate places, and it would still let a seven-character code through as a long MNC. An explicit usability check says what a valid code is, and the same rule decides whether to fall back.

The fallback goes through `getSimOperator(sim)` and not straight to the telephony manager. That way any subclass that probably overrides `getSimOperator` for its own vendor API is also used for the fallback. `getNetworkOperator` stays as it is and becomes the first step of the resolver. `getCountryIso` and `getSimOperatorName` do not read MCC or MNC, so they are unchanged.

The three and six become named constants next to the fields, so the limits are not repeated as bare numbers. `getMnc` uses the MCC length constant for its `<=` test and for the substring start. The digit test is a small static helper placed after `getTelephony`. I use a plain character loop rather than a regular expression, in keeping with the file's simple style.

Here are a few examples, assuming the SIM operator code is "72410" each time. If the network operator code is "", the current code returns null from both methods. The new code falls back and returns 724 and 10. If the network code is "72406", both versions return 724 and 6, because the network code is usable and takes priority. If the network code is " 72406", `getMcc` currently throws; it will now return 724 from the trimmed network code. If the network code is "7240600", which has seven characters, the current code returns MCC 724 and MNC 600; the new code rejects it and returns 724 and 10 from the SIM code. If both codes are "null" or empty, both methods still return null.

Callers will notice some of this. Where they used to get null because the network code was missing, they now usually get the SIM's home codes. Where they used to get an exception, they now get a value or null. Codes longer than six characters are no longer parsed from the network side. Anything that treats a null MCC as "no service" is probably better served by checking service state directly. The class comment and the `getMcc`, `getMnc` and `getSimOperator` comments will state this so the behaviour is documented.

The edge cases to check are these. A four- or five-character code is accepted as before. Surrounding whitespace is trimmed before both the length test and the parsing. Non-ASCII digits such as Arabic-Indic ones are rejected, because `Integer.valueOf` would accept them and the result would be misleading. A null from either source is treated as unusable and does not throw. `normalizeOperatorCode` returns the trimmed string, so the parsers never see padding.

A unit test with a mocked `TelephonyManager` should cover several cases: an empty network code with "72410" on the SIM, giving 724 and 10; a network code of "724" with the same SIM code, giving 724 and null; " 72406" giving 724 and 6; "72A06" on the network with an empty SIM code, giving null for both without throwing; and "7240600" on the network falling back to the SIM values.

@@ -14,8 +14,16 @@
  * SIM lookups go through HashMaps keyed by SimInfo, so they rely on SimInfo's equals and hashCode.
  * Subclasses fill the maps in refresh; a SimInfo not registered there is read through the default
  * manager.
+ * <p>
+ * MCC and MNC are taken from the network operator code of the SIM's manager. When that code is
+ * missing or malformed, for example without service, the SIM operator code is used instead. A code
+ * is usable only when, once trimmed, it holds three to six digits; the literal "null" string and
+ * anything else yield null rather than an exception.
  */
 public abstract class AbstractSimReader extends SingleSimReader {
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     protected final Map indexByRecord;
     protected final Map managersByRecord;
@@ -31,25 +39,27 @@
     }
 
     /**
-     * Mobile country code: the first three digits of the network operator code
-     * of the given sim, or null if not available.
+     * Mobile country code: the first three digits of the operator code of the given sim,
+     * or null if not available. The network operator code is preferred; the SIM operator
+     * code is used when the network one is unusable.
      */
     @Override
     public Integer getMcc(SimInfo sim) {
-        String combined = getNetworkOperator(sim);
-        // The literal "null" string counts as absent. "72410" gives 724.
-        return (combined == null || combined.equals("null") || combined.length() < 3) ? null : Integer.valueOf(combined.substring(0, 3));
+        String combined = resolveOperatorCode(sim);
+        // "72410" gives 724; no usable code on either side gives null.
+        return combined == null ? null : Integer.valueOf(combined.substring(0, MCC_LENGTH));
     }
 
     /**
-     * Mobile network code: the digits after the first three of the network operator code
-     * of the given sim, or null if not available.
+     * Mobile network code: the digits after the first three of the operator code of the
+     * given sim, or null if not available. It comes from the same code as getMcc, so the
+     * two never mix network and SIM values.
      */
     @Override
     public Integer getMnc(SimInfo sim) {
-        String combined = getNetworkOperator(sim);
-        // A code of exactly three characters has no MNC. "72410" gives 10.
-        return (combined == null || combined.equals("null") || combined.length() <= 3) ? null : Integer.valueOf(combined.substring(3));
+        String combined = resolveOperatorCode(sim);
+        // A code of exactly three digits has no MNC. "72410" gives 10.
+        return (combined == null || combined.length() <= MCC_LENGTH) ? null : Integer.valueOf(combined.substring(MCC_LENGTH));
     }
 
     @Override
@@ -62,6 +72,32 @@
 
     private String getNetworkOperator(SimInfo sim) {
         return getTelephony(sim).getNetworkOperator();
+    }
+
+    /**
+     * Picks the operator code used for MCC and MNC: the network operator code when usable,
+     * otherwise the SIM operator code when usable, otherwise null. The result is trimmed.
+     */
+    private String resolveOperatorCode(SimInfo sim) {
+        String network = normalizeOperatorCode(getNetworkOperator(sim));
+        if( network != null ) {
+            return network;
+        }
+        return normalizeOperatorCode(getSimOperator(sim));
+    }
+
+    /**
+     * Returns the trimmed code if it holds three to six digits, or null otherwise.
+     */
+    private static String normalizeOperatorCode(String code) {
+        if( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if( trimmed.length() < MCC_LENGTH || trimmed.length() > MAX_OPERATOR_CODE_LENGTH ) {
+            return null;
+        }
+        return isAllDigits(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -89,6 +125,7 @@
 
     /**
      * Gets the SIM's operator code in MCC+MNC format.
+     * It is also the fallback for getMcc and getMnc when the network operator code is unusable.
      */
     @Override
     public String getSimOperator(SimInfo sim) {
@@ -113,4 +150,14 @@
         return manager != null ? manager : telephony;
     }
 
+    private static boolean isAllDigits(String value) {
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
